A NavBeautyImageView that has no usable weight or screen width gets a meaningless image size, and nobody is told. initView should fail with a message giving both values, so the mistake is easy to trace. A configuration change should leave such a view alone instead of crashing.

The image width is mPortWidth minus the padding, divided by mWeight, and the height is that width times WH_SCALE. All of this is float arithmetic, so a weight of 0 raises no exception: the quotient becomes infinite and the cast to int turns it into an extreme value. With a screen width of 0 and a valid weight the width simply comes out negative. Either way the numbers are stored as if they were real, and the cause only surfaces later as an odd layout, far from the place where the view was built.

Take the padding of 60 px. With screen width 0 and weight 0, (0 - 60) / 0 is negative infinity, and bitmapWidth becomes -2147483648 today. With the check, initView throws an IllegalStateException that reports weight=0.0 and screen width=0 and says which constructor to use. A 1080 px screen at weight 2 still gives (1080 - 60) / 2 = 510, because the formula itself stays as it is. The callers I know of build the view with weights 1.7857143f and 2.2727273f before calling initView(2), so they pass the check as long as the screen width is positive, which it probably always is on a device.

I prefer failing to substituting a default weight, since a guessed column width would hide the same mistake behind a plausible picture. I also want the check right before the division and not at construction, because both inputs matter there, however they were set. Testing for greater than zero also rejects negative and NaN weights.

The one path that needs care is onConfigurationChanged, which calls initView on its own. A view that nobody has sized would then crash on rotation although no caller asked for an image. So it uses the same condition and skips the call, which means such a view no longer gets a badly sized image there; the class comment has to say so. Tests should pin down the exception and both values in its text for weight 0, the 510 px width for the valid case, and a configuration change on an unsized view that neither throws nor adds a child.

@@ -2,7 +2,8 @@
  * A LinearLayout wrapping one ImageView sized from the screen width. The three-argument
  * constructor records width, weight, height scale and orientation; initView computes the image
  * size and either adds a new image view or resizes the existing one, and a configuration change
- * reruns it. setRounded must come before the first initView, because the view type is fixed when
+ * reruns it if width and weight are usable. setRounded must come before the first initView,
+ * because the view type is fixed when
  * it is created.
  */
 package com.veltetor.websitenav.model;
@@ -127,8 +128,20 @@
 		padding += res.getDimension(R.dimen.wbs_nav_padding_left) * 2;
 		padding += res.getDimension(R.dimen.wbs_nav_pic_padding_lr) * 2;
 		
+		if(!canMesure()){
+			throw new IllegalStateException(TAG + " cannot be sized: weight=" + mWeight
+					+ ", screen width=" + mPortWidth
+					+ "; use the (context, scale, weight) constructor with a weight above 0");
+		}
 		bitmapWidth = (int) ((mPortWidth - padding) / mWeight);
 		bitmapHeight = (int) (bitmapWidth * WH_SCALE);
+	}
+	
+	/**
+	 * Both values must be positive, otherwise the division in mesure gives no usable size.
+	 */
+	private boolean canMesure(){
+		return mPortWidth > 0 && mWeight > 0;
 	}
 	
 	public ImageView getImageView(){
@@ -161,7 +174,10 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mLandScreenMode = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-		initView(mViewNum);
+		// A view that cannot be sized is left alone; only an explicit initView reports it.
+		if(canMesure()){
+			initView(mViewNum);
+		}
 	}
 	
 	/**
